Tapping OK twice in quick succession can notify the dialog's callback twice for what the user sees as a single close. The second click can be delivered before the window is fully gone, and nothing in the click handling stops it from reaching the callback again. Callers typically use that notification to move on, for example by opening another dialog or leaving the screen, so a duplicate can cause a double action. The callback should run at most once per showing. If the same dialog instance is shown again later, OK should work again as normal.

The click handler checks that the view is `bt_ok`, calls `dismiss()` and then, if `callback` is not null, calls `callback.onDialogClosed(this)`. Nothing records that OK has already been handled. Every click that reaches `onClick` with that id runs the whole sequence again. Calling `dismiss()` a second time on a closed dialog does nothing, but the callback call has no such protection. That is the actual defect: the "close" notification is not tied to the dialog actually closing.

This matters because of how the dialog is used. The four-argument constructor is the path that passes a callback. The class comment says the dialog cannot be cancelled, so OK is the only way out, and the comment inside `onClick` says the callback runs after the dialog is closed, so it can safely open another dialog. If a double tap gets two clicks through, the follow-up dialog or navigation runs twice. Click events already queued for the button can still arrive after the first one starts dismissing the window, so I do not want to rely on `dismiss()` to stop them.

Example with a callback set and two quick taps. Today the first click dismisses the dialog and calls `onDialogClosed` once. The second click calls `dismiss()` again, which does nothing, and then calls `onDialogClosed` a second time, so the callback runs twice. After the fix, the first click sets a flag, disables the button, dismisses and calls back once. The second click sees the flag and returns at once, so the callback runs once. With the three-argument constructor `callback` is null and nothing is called in either version, so that caller sees no difference.

I am choosing a per-showing flag, `okHandled`, rather than just disabling the button. Disabling alone does not cover a click event that was already queued before `setEnabled(false)` took effect. The flag is checked at the very top of the OK branch, so it rejects any later click however it arrives. I still disable the button as well, because that stops further taps in the short time the window remains visible. I call `setEnabled(false)` on `viewObj`, which at that point is the OK button, so this does not depend on `okButton` having been assigned.

The flag must not make the dialog unusable if the same instance is shown again. A caller could keep a reference and call `show()` later, and with `Window.FEATURE_NO_TITLE` and no cancel path, a button stuck disabled would trap the user. `onCreate` runs only once per instance, so resetting there would not be enough. `onStart` runs on every `show()`, so I override it to clear `okHandled` and re-enable `okButton`. By the time `onStart` runs, `onCreate` has normally assigned `okButton`. I keep a null check anyway because the override is cheap and `onStart` is a lifecycle hook.

Order inside the OK branch stays as it is: dismiss first, then the callback. The existing comment about the callback being free to open another dialog therefore stays true. If the callback re-shows this same dialog, `onStart` clears the flag during that `show()`. The flag was already set before `dismiss()`, so the re-shown dialog accepts OK again, and the current click does not run the callback a second time. The field is private, so no caller can depend on it. The public fields and both constructors keep their signatures.

I leave the `okButtonString` and `okButtonColor` handling in `onCreate` untouched. It has nothing to do with repeated notification. I extend the class comment so it states the new guarantee: the callback is notified at most once each time the dialog is shown. I also add a short comment at the guard explaining why a second click can arrive at all.

A test should create the dialog with a mock `DialogCallback`, show it, and call `onClick` twice with a view whose id is `bt_ok`. It should then verify `onDialogClosed` ran exactly once and the button is disabled. Next it should call `show()` again, check the button is enabled, click once more, and verify two calls in total. A third case should use the three-argument constructor and a double click, and confirm nothing throws while the dialog ends up dismissed.

@@ -1,7 +1,8 @@
 /*
  * Single-button alert with no title bar. Title and message are fixed at construction. OK dismisses
  * the dialog and then notifies the optional DialogCallback. Because it is not cancelable, OK is
- * the only way for the user to close it.
+ * the only way for the user to close it. The callback is notified at most once each time the
+ * dialog is shown, even if OK is tapped repeatedly before the window goes away.
  */
 package app.client;
 
@@ -28,6 +29,11 @@
      * Null when the three-argument constructor is used; OK then only dismisses.
      */
     public DialogCallback callback;
+    /**
+     * Set once OK has been handled for the current showing; cleared again in onStart so a dialog
+     * that is shown again reacts to OK once more.
+     */
+    private boolean okHandled;
     public TextView titleView;
     public TextView messageView;
     public Button okButton;
@@ -53,6 +59,14 @@
         final int id = viewObj.getId();
 
         if (id == R.id.bt_ok) {
+            // A quick double tap can deliver a second click before the dialog window is gone.
+            // Only the first one counts, so the callback runs at most once per showing.
+            if (okHandled) {
+                return;
+            }
+            okHandled = true;
+            viewObj.setEnabled(false);
+
             // Dismissing first means the callback runs after the dialog is closed, so it can
             // safely open another dialog.
             dismiss();
@@ -97,4 +111,16 @@
 
         okButton.setOnClickListener(this);
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // Runs on every show(), so a dialog that is shown again accepts OK again.
+        okHandled = false;
+
+        if (null != okButton) {
+            okButton.setEnabled(true);
+        }
+    }
 }
